When the VPN service shuts down and reports a last state, the same three steps are written out again at each ending: publish the state, remove the foreground notification, ask the service to stop. This covers a normal stop, a lost engine or worker, a missing video app, no working strategy, and the errors in setup and in the command loop. Some copies are stacked on one line, so a forgotten step is easy to miss. These endings should share one definition of the sequence. States, order, logging and the timing of teardown must stay exactly as they are.

The service has eight endings that tell listeners a last state and then go away. Each one publishes a `DirectState`, calls `removeForeground()` and calls `stopSelf()`, in that order. The command loop holds four of them: the STOP branch, the branch for a lost engine or native worker, and the two catch clauses that log `command-loop` and `native-loop`. Setup holds the other four: the missing video app, the exhausted strategy list, and the two catch clauses that log `setup-selection` and `native-load`.

The weakness is that the sequence is a rule of this service but is stated nowhere. If a copy drops `removeForeground()`, an ongoing notification may linger until the service is gone. If it drops `stopSelf()`, an idle service stays started. If it publishes nothing, the screen keeps a phase that is no longer true. The copies in the loop take three lines, while those in setup are packed with semicolons, sometimes with `cleanup()` in front and once with `return` behind. Comparing them by eye is harder than it should be.

I want one private function, `finishWith`, which takes the last state and runs the three steps in today's order. The call then says what differs between endings, namely the state, and the function says what they have in common. It sits next to `removeForeground()`, since it is the fuller form of that step. It does not need to suspend, because none of the three calls does, so it fits both the branches and the catch clauses.

The tempting next move is to pull `cleanup()` in as well, since five of the eight endings run it just before publishing. I decide against that. The two catch clauses of the command loop publish without tearing down first; the `finally` that follows them has a comment about letting cleanup finish even after the scope is cancelled. With teardown inside the shared function, those two would clean up before reporting, so a listener would learn of the error later, and an exception from teardown could keep the report from going out at all. The missing-app ending also does no teardown today. A boolean parameter to choose would put the variation back into the thing that is meant to be uniform.

So teardown stays with the caller, and I say so in the comment on the function. In the STOP branch the order remains `Stopping`, then `cleanup()`, then the default state. In the lost-engine branch `cleanup()` still comes before the `Error` state. In the setup clauses I put `cleanup()` on its own line, which makes the one step that is not shared stand out.

The strategy ending needs some care. It reads `state.get()` before `cleanup()`, and the comment above it explains that `NoStrategy` is meant to keep the last attempt and strategy. I keep that order and build the copy as the argument. Suppose the last published state has attempt 3 and some strategy, and the last probe failed. Today the listener gets phase `NoStrategy`, access `Unavailable`, attempt 3, that strategy and that probe, and then the notification goes and the stop is requested. Under the new lines the argument is the same copy with the same values, followed by the same two calls.

The other subtle one is the general setup failure, where the phase depends on `stopping`. With the flag false the listener sees `Error`; with it true, `Idle`. At present the flag is read after `cleanup()` returns, while the state is being built. Kotlin evaluates an argument before entering the function, and the call follows `cleanup()`, so the flag is read at the same moment as now. Had I computed the state before teardown, a stop arriving during teardown would be reported as `Error` where today it gives `Idle`.

One neighbouring ending must not join the others. The clause for `SetupStopped` has a comment saying that it does not call `stopSelf`, because the STOP command that set the flag is queued. Routing it through the shared function would add that call, so it stays as it is. In the missing-app case the `return` also has to remain in the caller, on its own line, or setup would go on with an empty list of allowed apps.

Nothing changes for the rest of the program. The view model registers as a listener and acts on `STATE` messages, and START, STOP and RETRY are sent through the launcher manager. None of those names or messages is touched, and each ending publishes the same value once, as it does today. The function is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the order and not the helper: for a STOP, the listener receives `Stopping` and then the default state, and the service is stopped after that. A second would make setup throw with the stop flag clear and with it set, expecting `Error` and `Idle` respectively, and one request to stop from that clause each time. A third would check that exhausted strategies still report the last attempt number. Whether the service can be driven that way without a device still has to be checked.

@@ -86,9 +86,7 @@
                     STOP -> {
                         publish(DirectState(phase = Phase.Stopping))
                         cleanup()
-                        publish(DirectState())
-                        removeForeground()
-                        stopSelf()
+                        finishWith(DirectState())
                     }
 
                     // TICK only acts while Active. Stats index 3 is reported as received and index
@@ -106,9 +104,7 @@
                             // If the engine process or the native worker has gone, the VPN is torn
                             // down and reports Error instead of staying Active with no traffic.
                             cleanup()
-                            publish(DirectState(phase = Phase.Error))
-                            removeForeground()
-                            stopSelf()
+                            finishWith(DirectState(phase = Phase.Error))
                         }
                     }
 
@@ -143,14 +139,10 @@
                 throw error
             } catch (error: Exception) {
                 LogUtil.failure("command-loop", error)
-                publish(DirectState(phase = Phase.Error))
-                removeForeground()
-                stopSelf()
+                finishWith(DirectState(phase = Phase.Error))
             } catch (error: LinkageError) {
                 LogUtil.failure("native-loop", error)
-                publish(DirectState(phase = Phase.Error))
-                removeForeground()
-                stopSelf()
+                finishWith(DirectState(phase = Phase.Error))
             } finally {
                 // NonCancellable lets cleanup suspend and finish even after onDestroy has
                 // cancelled the scope.
@@ -223,8 +215,8 @@
             val packages = DirectPolicy.youtubePackages.filter(::isInstalledAndEnabled).toSet()
             val allowed = DirectPolicy.allowedPackages(packages)
             if (allowed.isEmpty()) {
-                publish(DirectState(phase = Phase.MissingYouTube))
-                removeForeground(); stopSelf(); return
+                finishWith(DirectState(phase = Phase.MissingYouTube))
+                return
             }
             val binary = File(applicationInfo.nativeLibraryDir, "libshift-direct.so")
             if (!binary.isFile) error("Local engine missing")
@@ -269,9 +261,9 @@
                 probe = failure
             }
             // State is read before cleanup so that NoStrategy keeps the last attempt and strategy.
-            val failed = state.get(); cleanup()
-            publish(failed.copy(phase = Phase.NoStrategy, access = Access.Unavailable, probe = probe))
-            removeForeground(); stopSelf()
+            val failed = state.get()
+            cleanup()
+            finishWith(failed.copy(phase = Phase.NoStrategy, access = Access.Unavailable, probe = probe))
         } catch (stopped: SetupStopped) {
             // This does not call stopSelf, because the STOP command that set the flag is queued
             // and finishes the shutdown. This clause must stay ahead of the CancellationException
@@ -282,10 +274,12 @@
         } catch (error: Exception) {
             LogUtil.failure("setup-selection", error)
             // An error caused by an abort during stopping is reported as Idle, not Error.
-            cleanup(); publish(DirectState(phase = if (stopping.get()) Phase.Idle else Phase.Error)); removeForeground(); stopSelf()
+            cleanup()
+            finishWith(DirectState(phase = if (stopping.get()) Phase.Idle else Phase.Error))
         } catch (error: LinkageError) {
             LogUtil.failure("native-load", error)
-            cleanup(); publish(DirectState(phase = Phase.Error)); removeForeground(); stopSelf()
+            cleanup()
+            finishWith(DirectState(phase = Phase.Error))
         }
     }
 
@@ -504,6 +498,17 @@
 
     private fun removeForeground() = stopForeground(STOP_FOREGROUND_REMOVE)
 
+    /**
+     * Ends the service with a last state: listeners are told first, then the notification is
+     * removed, and the stop request comes last. Teardown is not part of this, so a caller that
+     * must release the tunnel or engine before reporting calls cleanup itself.
+     */
+    private fun finishWith(last: DirectState) {
+        publish(last)
+        removeForeground()
+        stopSelf()
+    }
+
     companion object {
         const val START = "ru.pritaren.shiftdirect.START"
         const val STOP = "ru.pritaren.shiftdirect.STOP"
